An LM file and its size belong together, but LoadModuleInfo only takes them as two separate collections, so whoever fills them must keep both in step, and whoever wants one file's size must walk both. Make it possible to record one LM file together with its size in a single step, and to ask for the size of an LM file by its path. Collections that a caller has handed in must not change as a result. If the recorded paths and sizes differ in number, recording a further file must be refused. Existing setters and getters keep working as they do.

The class keeps LM file paths and LM file sizes in two fields, myLmFilePaths and myLmFileSizes, and each starts as its own empty Vector. The header says the setters check nothing and touch only their own field, and setLmFileSizes is indeed a bare assignment. Nothing in the object says that a path and a size have anything to do with each other.

That link does exist for the rest of the program. The LoadModule constructor takes the paths and the sizes only when both are non-empty, so it treats them as one set of facts in two containers. Probably it also matches them by position, since two plain collections offer no other key; that still has to be checked there. I write the position rule down at the two fields, because the new behaviour rests on it.

The need has two halves. For writing, I want one call that takes a path and its size, so the two cannot drift apart through a forgotten line. For reading, I want one call that takes a path and gives the size back. I name them addLmFile and getLmFileSize, in line with the names around them.

The tempting way to write the first is to call add directly on the two stored collections. That is wrong here, because the setter stores the collection it was given. UpgradePackageInitialCreator passes the very same list to setLmFilePaths and to setSmFilePaths, so a direct add would slip the new LM file into the SM paths too, and would alter a list that the caller still owns. So addLmFile builds fresh Vectors from the current contents, appends to those, and then puts them in the two fields. Copying on each addition costs a little, but a load module probably has only a handful of files.

Another route is a small class holding path and size, kept in one collection. It would be neater in a new design, but the existing setters hand over paths and sizes separately and the existing getters return them separately, so the object would have to split and join them all the time. Keeping the two fields leaves every present call with the result it has today.

Appending only makes sense when both collections are equally long. With two paths and one size already set, a third file would put its path at the third position and its size at the second, and the second file would silently acquire the wrong size. I therefore compare the counts first and throw an IllegalStateException that states both numbers. The check comes before either field is assigned, so a refused call leaves the object as it was. The plain setters stay unchecked, because they are called one after the other and the counts naturally differ in between.

Null needs a decision, since setLmFileSizes accepts it without complaint. The helper copyOf treats a null collection as empty, so adding a file after both were set to null simply starts new lists. The lookup uses the same helper and finds nothing in that case. The getters are left alone, so a null that was set is still returned as null until a file is added.

For the lookup I walk both collections side by side and stop when either runs out. A path with no size at its position gives null, and so does an unknown path or a null argument. A null size that was recorded also comes back as null, which I accept and mention in the comment. If the same path is recorded twice, the first entry wins. I type the size as Object, because the raw Collection says nothing about its elements and I do not want to force a conversion on existing data. The paths are compared with equals against a String, so they have to be strings, which they probably are.

Take a fresh object that should hold "bin/a.lm" with size "100" and "bin/b.lm" with size "250". At present the caller builds two lists and calls two setters, and finding the size of "bin/b.lm" means finding its position in one collection and stepping to the same position in the other. With the new methods, two calls to addLmFile leave paths and sizes with two elements each, and getLmFileSize("bin/b.lm") returns "250". If instead the setters supply both paths but only the size "100", the lookup for "bin/b.lm" returns null, and addLmFile throws with the counts 2 and 1 in its message.

One consequence deserves a comment at the getters. A collection fetched from getLmFilePaths or getLmFileSizes before a file is added is no longer the stored one afterwards, so a caller who holds on to it misses the new entry. That is the price of leaving handed-in lists alone, and the comment tells the reader to fetch again.

Tests should pin down the pairing after several additions, and the case where one list is given to both the SM and LM setters: after an addition that list and getSmFilePaths must be unchanged, while getLmFilePaths has one element more. They should also cover the refusal on unequal counts with both fields untouched, additions after null was set, and lookups for an unknown path, a path without a size and a path recorded twice.

@@ -1,11 +1,14 @@
 /*
  * Holds one load module's product number, revision, name, directory path and three collections of
  * SM file paths, LM file paths and LM file sizes, filled by setters and read by getters. The
- * setters check nothing and touch only their own field.
+ * setters check nothing and touch only their own field. An LM file can also be added together with
+ * its size, which replaces both LM collections and requires them to be equally long, and the size
+ * of an LM file can be looked up by its path.
  */
 package se.elnolia.cello.sudom.util.datacontainer;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -24,6 +27,10 @@
    * empty collection, not null.
    */
   private Collection mySmFilePaths     = new Vector();
+  /**
+   * A path in myLmFilePaths and a size in myLmFileSizes belong to the same LM file when they stand
+   * at the same position.
+   */
   private Collection myLmFilePaths     = new Vector();
   private Collection myLmFileSizes     = new Vector();
   private String     myName            = null;
@@ -63,6 +70,27 @@
     myLmFileSizes = aLmFileSizes;
   }
   
+  /**
+   * Adds one LM file together with its size, after those already recorded. Collections given to the
+   * setters are not changed; they are replaced in this object by extended copies. A collection that
+   * was set to null counts as empty.
+   *
+   * @throws IllegalStateException if the recorded paths and sizes differ in number, since the new
+   *         path and size would then not end up at the same position
+   */
+  public void addLmFile(String aLmFilePath, Object aLmFileSize) {
+    Vector filePaths = copyOf(myLmFilePaths);
+    Vector fileSizes = copyOf(myLmFileSizes);
+    if (filePaths.size() != fileSizes.size()) {
+      throw new IllegalStateException("LM file paths (" + filePaths.size()
+          + ") and LM file sizes (" + fileSizes.size() + ") differ in number");
+    }
+    filePaths.add(aLmFilePath);
+    fileSizes.add(aLmFileSize);
+    myLmFilePaths = filePaths;
+    myLmFileSizes = fileSizes;
+  }
+  
   //---------------------------------------------------------------------
   // Getters
   //---------------------------------------------------------------------
@@ -89,6 +117,10 @@
     return mySmFilePaths;
   }
 
+  /**
+   * Returns the stored collection itself. addLmFile stores a new collection, so one fetched earlier
+   * does not show the added file and has to be fetched again. The same holds for getLmFileSizes.
+   */
   public Collection getLmFilePaths() {
     return myLmFilePaths;
   }
@@ -97,6 +129,30 @@
     return myLmFileSizes;
   }
 
+  /**
+   * Returns the size recorded for the given LM file path, or null if the path is not recorded or
+   * has no size. If the path is recorded more than once, the first one counts.
+   */
+  public Object getLmFileSize(String aLmFilePath) {
+    Iterator filePaths = copyOf(myLmFilePaths).iterator();
+    Iterator fileSizes = copyOf(myLmFileSizes).iterator();
+    while (filePaths.hasNext() && fileSizes.hasNext()) {
+      Object filePath = filePaths.next();
+      Object fileSize = fileSizes.next();
+      if (filePath != null && filePath.equals(aLmFilePath)) {
+        return fileSize;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new Vector with the same elements, empty if the given collection is null.
+   */
+  private static Vector copyOf(Collection aCollection) {
+    return (aCollection == null) ? new Vector() : new Vector(aCollection);
+  }
+
 
 
 } // LoadModuleInfo
